The user-center tab reads the session user once, when it is built or when setData is called, and every later tap trusts that copy. If the session changes in the meantime, the labels and the actions no longer match the real state. An expired session still shows "logout" and calls logout for a user who is gone. A login made elsewhere still shows "login" and sends the user back to the login screen. Protected menu rows still open for a user who has left. A tap should never act on a stale user. When the session has moved on, the tab should show the current state instead.

Today initData copies AppSession.mUser into mLoginUser and draws the screen from it. The header comment and the initData comment both say the click handlers test only that field and never the session. onClick therefore decides from the copy. On btn_loginout it calls mAccountAction.logout() when mLoginUser is not null, then launches LoginActivity and finishes the host activity. On tv_username it goes to the login screen only when mLoginUser is null. The record and security listeners launch UserOrderActivity, UserInteractListActivity or ModifyPasswordActivity by position and do not look at the user at all. Nothing compares the copy with the session at the moment of the tap.

So whenever AppSession.mUser changes without setData being called again, the screen lies and the taps follow the lie. Take a snapshot holding user U while the session has become null. The button reads the logout caption. A tap calls logout() on a session that is already empty, then opens the login screen. The record rows still open the order and interaction screens for nobody. Now take the reverse: the snapshot is null and the session holds U. The button reads the login caption. A tap launches LoginActivity and finishes the activity, even though the user is already logged in.

My approach is one private check, placed beside initData, that compares mLoginUser with AppSession.mUser. When they differ it reruns initData to redraw the name, caption, avatar and user layout from the current session, and reports true so the caller drops the tap. onClick and the record and security listeners ask this first and return early when it fires.

There is another option the code suggests. onClick could simply read AppSession.mUser instead of mLoginUser and act on that. I reject it because the user tapped a label that was wrong. Take the second example: under that option a tap on the "login" button would find U in the session and log them out, which is the opposite of what they asked for. Redrawing and ignoring that one tap is the only reaction that never does something the user did not mean. The next tap is made against correct labels and goes through the unchanged logic.

The about listener stays as it is. Checking the app version and opening the feature introduction do not depend on a user, so a stale user should not block them.

The comparison is by reference, since UserVO is only known here as a plain value object with public fields. If a fresh login stores a new object for the same account, the check sees a change. That costs one redraw and one dropped tap, and it is harmless. It also means the check is cheap and exact: it fires only when the session field no longer holds the object initData drew from. A null session against a null snapshot counts as unchanged, so the logged-out flow behaves as it does today. The redraw runs on the UI thread inside a click callback, the same thread initData already runs on from the constructor.

Three comments become false and have to be mended: the header sentence about the handlers relying only on the snapshot, the initData comment saying AppSession is never tested, and the onClick comment. FragmentMain only constructs the view with getActivity() and keeps a reference. Construction and setData are untouched, so that caller is unaffected.

With the new lines, the first example becomes: a tap on the button finds U against null, so initData shows the please_login text in grey, the action_login caption and the default head, and hides mUserLayout. Nothing else happens. A second tap finds null against null, skips logout and opens the login screen. In the second example, the tap draws U's name in black with the action_logout caption and makes the layout visible, and does not navigate.

A test should set AppSession.mUser to a value that differs from the one present at construction. It should then check that a button tap, a username tap and a record or security row tap each start no activity and do not call logout, and that the views then reflect the new session. It should also check that when the session is unchanged, every tap behaves exactly as before.

@@ -2,7 +2,8 @@
  * Builds the user-center tab: a header, the user's avatar and name, a login/logout button, and
  * three menu lists (records, security, about) filled with fixed items. initData reads the session
  * user once and switches the screen between its logged-out and logged-in states. The click
- * handlers later rely on that snapshot in mLoginUser rather than on the session. Menu taps are
+ * handlers compare that snapshot in mLoginUser with the session before acting; when the two
+ * differ they only redraw the screen, so no tap is acted on under stale labels. Menu taps are
  * dispatched by position, so each listener's case numbers must follow the order in which initView
  * adds the items.
  */
@@ -98,6 +99,10 @@
 	 */
 	private ItemClickListener mRecordListener = new ItemClickListener() {
 		public void onItemClick(View view, int position) {
+			// These screens belong to the shown user, so a changed session only redraws.
+			if (refreshIfSessionChanged())
+				return;
+			
 			// Positions follow recordDataList: 0 is my orders, 1 is my interactions.
 			switch (position) {
 			case 0:
@@ -112,6 +117,10 @@
 	
 	private ItemClickListener mSecurityListener = new ItemClickListener() {
 		public void onItemClick(View view, int position) {
+			// Modifying the password needs the shown user, so a changed session only redraws.
+			if (refreshIfSessionChanged())
+				return;
+			
 			// The security list holds a single item, so only position 0 is handled.
 			switch (position) {
 			case 0:
@@ -236,8 +245,22 @@
 		item.centerText = centerText;
 		return item;
 	}
+	/**
+	 * Redraws the user area when the session user is no longer the one read by initData.
+	 * Returns true in that case so the caller drops the tap, which was made against the old
+	 * labels.
+	 */
+	private boolean refreshIfSessionChanged() {
+		if (mLoginUser == AppSession.mUser)
+			return false;
+		
+		initData();
+		return true;
+	}
+	
 	private void initData() {
-		// Snapshot of the session user; the click handlers test this field, not AppSession.
+		// Snapshot of the session user; the click handlers act on this field once they have
+		// checked that AppSession still holds the same user.
 		mLoginUser = AppSession.mUser;
 		
 		int defaultUserHeadId = R.drawable.default_user_head;
@@ -270,8 +293,12 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Logs out only if a user was present when initData ran, then always opens the login
-		// screen and finishes the host activity.
+		// A tap made after the session user changed only redraws the screen. Otherwise the
+		// button logs out if a user is present, then always opens the login screen and finishes
+		// the host activity.
+		if (refreshIfSessionChanged())
+			return;
+		
 		if (v.getId() == R.id.btn_loginout) {
 			if (mLoginUser != null)
 				mAccountAction.logout();
